While the request to turn off the security password is running, only the confirm button reacts. The password can still be retyped, and the reset, email and mobile entries still open other screens, so the user can wander off just before a successful result closes this screen. Please make the rest of the form wait while the request runs: the password field and those three entries should not respond and should look inactive, and no second request should go out. Everything should become usable again when the request completes. Back and the FAQ must keep working throughout.

The screen has one slow operation, the call to securityViewModel.closeSecurityPwd, and its progress comes back through onCloseSecurityPwdResult. Today that function touches a single view: when isStart is true it calls start() on btnConfirmBtn, and when isCompleted is true it calls stop(). Nothing else on the form learns that a request is in flight.

The three links show the gap. The listeners for tvResetSecurityPwd, btnEmail and btnMobile all go straight to clearPage() and then open their target, with no condition on a running request. The header comment says that a successful switch change finishes the fragment, so a user who taps one of them at the wrong moment starts another flow while the screen underneath is about to close itself. How that looks depends on the navigation helpers, which I would still have to check, but the form should not invite it.

The password field has a milder version of the same problem. closeSecurityPwd reads the password at the moment of sending, so anything typed afterwards has no effect on the request already under way. The form gives no hint of that, and the button is the only thing that looks busy.

What I want is one piece of state, isClosing, that follows the request, and one place that applies it to the views. setClosing(true) runs beside start() and setClosing(false) runs beside stop(). The form's locked period is then exactly the button's busy period, and the two cannot drift apart as long as both are driven from the same two branches.

The tempting alternative is to set the lock inside closeSecurityPwd, right before calling the view model. I decide against it because the fragment does not know that every call leads to a result. The password can be null there, and the view model may well turn some inputs away without ever reporting a start. A lock taken early would then have nothing to release it. Waiting for isStart leaves a short gap if the result is posted rather than set directly, and I accept that.

Disabling the views alone would probably be enough for the plain TextView, but btnEmail and btnMobile are UCNormalIconButton, a custom widget. If it hands its click listener to an inner child, disabling the outer view does not stop the tap. So each of the three listeners also checks isClosing and returns before clearPage(). The check is what guarantees the behaviour; the disabled state and the lower alpha are what the user sees.

The check has to come before clearPage() and not after it, because clearPage() already acts on the screen, starting with closing the keyboard. A tap that is meant to be ignored should have no effect at all. The comment above the reset listener says that clearPage always runs first, which stops being true, so it needs to describe the new order. A null accountInfo keeps its present result once no request is running: clearPage() runs and no reset screen opens.

Sending needs the same check. closeSecurityPwd can probably be reached from the keyboard's done action as well as from the button, and I do not want to rely on the button's own busy state to block that route. I keep closeInput(this) first, so a repeated confirm still puts the keyboard away, and return before the password is read. For the field itself I disable its editText, the inner input, and leave the EmailPasswordView container alone.

Take a result with isStart true, followed by a tap on btnMobile. Under the present lines the button starts, the tap runs clearPage() and RouteUtil.open is called. Under the new lines the button starts, isClosing becomes true, the entry drops to an alpha of 0.5, and the tap returns with nothing opened. When a result with isCompleted true and isStart false arrives, the button stops, isClosing goes back to false, the alpha returns to 1, and the same tap opens the route as it does now.

The odd combinations follow the existing order. A result with both flags true goes into the first branch today and only starts the button; with the new lines it also locks the form and does not unlock it. A result with both flags null or false matches neither branch, so the button and the lock both stay as they are. The comment in that function speaks only of the button, so it has to cover the lock too.

LiveData hands its latest value to a new observer, so a completed result left over from an earlier request may reach a fresh screen. setClosing(false) then enables views that are already enabled and sets an alpha of 1, which changes nothing provided the layout draws these entries fully opaque; that is worth a look. I deliberately do not skip the work when the flag already has the requested value, because a recreated view can need the lock applied again while the flag is still true.

Back and the FAQ stay out of the lock on purpose. If the network hangs, back is the user's only way off the screen, and locking it would turn a slow request into a trap. Help is also most useful at such a moment. The header comment should state this, so that nobody later takes the omission for an oversight.

Outside the screen very little moves. RouteUtil maps a route to this class, and neither the class name nor its construction changes. onCloseSecurityPwdResult keeps its signature, though anyone who calls it directly now also gets the lock and its release. Visibility is left alone: setEntryLocked touches only isEnabled and alpha, so an entry hidden for an unbound account stays hidden.

A test should feed results to onCloseSecurityPwdResult and look at the views. After a start, the field's editText and the three entries are disabled, a click on each entry opens nothing, and a confirm does not reach the view model again. After a completion, all four are enabled and each entry opens its target once. Two more cases are worth pinning: both flags true leaves the form locked, and both flags null leaves it in whichever state it was in.

@@ -1,8 +1,11 @@
 /*
  * A screen for turning off the security password. The confirm button sends the typed password to
  * securityViewModel.closeSecurityPwd. Two LiveData streams come back: one moves the button between
- * its start and stop states, and a successful switch change finishes the fragment. The screen also
- * links to resetting the password and, when the account has them bound, to email or mobile routes.
+ * its start and stop states and locks the rest of the form in between, and a successful switch
+ * change finishes the fragment. The screen also links to resetting the password and, when the
+ * account has them bound, to email or mobile routes. Those links and the password field do not
+ * respond while a close request is running; back and the FAQ stay usable, so the user is never
+ * held on the screen by a slow request.
  * All listeners and observers are wired in setup, which also sets which areas are visible.
  */
 package com.ixriza.sdk.user.ui
@@ -30,6 +33,15 @@
 import com.ixriza.sdk.user.base.widget.UCNormalIconButton
 
 class CloseSecurityPwdFragment : BaseUCFragment() {
+    companion object {
+        // Opacity of the reset, email and mobile entries while they are locked.
+        private const val LOCKED_ENTRY_ALPHA = 0.5f
+    }
+
+    // True from the start result of a close request until its completed result. It is changed only
+    // through setClosing, which keeps the views in step with it.
+    private var isClosing = false
+
     override fun layoutId(): Int = R.layout.uc_close_security_pwd_fragment
 
     override fun setup() {
@@ -66,16 +78,25 @@
             ?.setImeActionDoneAndRelatedButton(
                 requireView().findViewById<SendButton>(R.id.btnConfirmBtn)
             )
-        // clearPage always runs first; the reset screen opens only when accountInfo is non-null,
-        // so a null account just closes the keyboard.
+        // A tap during a running close request is ignored before anything on the page changes.
+        // Otherwise clearPage runs first; the reset screen opens only when accountInfo is non-null,
+        // so a null account just clears the page.
         requireView().findViewById<TextView>(R.id.tvResetSecurityPwd)?.setOnClickListener {
+            if (isClosing) {
+                return@setOnClickListener
+            }
             clearPage()
             accountInfo?.let {
                 showResetSecurityPassword(this, it)
             }
         }
 
+        // The email and mobile entries check the flag themselves, so they do not depend on how the
+        // icon button treats clicks while it is disabled.
         requireView().findViewById<UCNormalIconButton>(R.id.btnEmail)?.setOnClickListener {
+            if (isClosing) {
+                return@setOnClickListener
+            }
             clearPage()
             // The route path is kept encoded and decoded through StringFog.decrypt just before
             // opening.
@@ -83,6 +104,9 @@
         }
 
         requireView().findViewById<UCNormalIconButton>(R.id.btnMobile)?.setOnClickListener {
+            if (isClosing) {
+                return@setOnClickListener
+            }
             clearPage()
             RouteUtil.open(requireActivity(), StringFog.decrypt("Ag8MHBAxB0gBFAEMFRo8HwIKK08bPh4KAwoPCg=="))
         }
@@ -140,6 +164,10 @@
 
     private fun closeSecurityPwd() {
         closeInput(this)
+        // One request at a time: a repeated confirm only closes the keyboard.
+        if (isClosing) {
+            return
+        }
         // The password is null if the field is not found, and it is passed on unchanged.
         val password =
             requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.password
@@ -147,13 +175,41 @@
     }
 
     fun onCloseSecurityPwdResult(securityClosePasswordResult: SecurityClosePasswordResult) {
-        // isStart is checked first, so a result with both flags true only starts the button; if
-        // both are null or false, the button stays as it is.
+        // isStart is checked first, so a result with both flags true only starts the button and
+        // locks the form; if both are null or false, the button and the lock stay as they are.
         if (securityClosePasswordResult.isStart == true) {
             requireView().findViewById<SendButton>(R.id.btnConfirmBtn)?.start()
+            setClosing(true)
         } else if (securityClosePasswordResult.isCompleted == true) {
             requireView().findViewById<SendButton>(R.id.btnConfirmBtn)?.stop()
-        }
+            setClosing(false)
+        }
+    }
+
+    private fun setClosing(closing: Boolean) {
+        isClosing = closing
+        // The views are updated even when the flag keeps its value, because a recreated view may
+        // still need the lock. Only the inner edit text of the password field is disabled.
+        requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)
+            ?.editText?.isEnabled = !closing
+        setEntryLocked(
+            requireView().findViewById<TextView>(R.id.tvResetSecurityPwd),
+            closing
+        )
+        setEntryLocked(
+            requireView().findViewById<UCNormalIconButton>(R.id.btnEmail),
+            closing
+        )
+        setEntryLocked(
+            requireView().findViewById<UCNormalIconButton>(R.id.btnMobile),
+            closing
+        )
+    }
+
+    // Visibility is not touched here, so an entry hidden in setup stays hidden.
+    private fun setEntryLocked(entry: View?, locked: Boolean) {
+        entry?.isEnabled = !locked
+        entry?.alpha = if (locked) LOCKED_ENTRY_ALPHA else 1f
     }
 
     private fun clearPage() {
